A LocalizedString can be written per language through setValue, but there is no matching way to read it back per language. A caller that has a Language must find that language's position in the customer's foreign-language list itself and then ask for the slot by number. Foreign slots are also often empty, and every caller then has to decide whether to show the base text instead. I want a per-language read that mirrors setValue, with an option to fall back to the base text when the translation is missing or empty. Existing behaviour must stay as it is.

Every factory fills slot k of m_foreignValues from the k-th entry of cust.getForeignLangs(). setValue follows the same rule from the other side. Given a Language, it replaces the base when that language is the customer's own. Otherwise it walks the foreign list, finds the matching entry and writes that slot, allocating the array on first use. Reading has no such entry point. Only getBaseValue and getForeignValue(int) exist, so anyone who holds a Language must repeat the lookup that setValue does internally before they can read. The mapping from language to slot is therefore known to this class and also copied into each caller.

The second gap is missing translations. getForeignValue returns null when there are no foreign values, when the index is out of range, or when the slot itself is null. Slots are null quite often. The HTTP reader leaves a slot null when the parameter is absent, and all three JSON readers leave it null when the key is missing. The XML reader, and probably an empty request parameter, can give an empty string instead. A display layer nearly always wants "the translation if there is one, otherwise the base text", and today that rule has to be written at every call site.

I plan two public readers keyed by Language. getValue(cust, lang) returns the base for the customer's own language and the matching foreign slot otherwise. getValue(cust, lang, fallbackToBase) does the same, but with the flag set it returns the base whenever the foreign value is null or empty. Next to the index-based getter there is also getForeignValue(index, fallbackToBase) with the same fallback, for callers that already iterate by position. The language readers use it, so the fallback rule exists in one place.

For the language-to-slot mapping I pull the loop out of setValue into a private static foreignIndex(Language[], Language). It returns the position, or -1 when the list is null, empty, or does not contain the language. setValue then calls it and keeps its early return for the not-found case. It still allocates new String[langs.length] from the same array it fetched, so its behaviour does not change. Sharing the helper means reading and writing cannot drift apart on what counts as a match, and both still use Language.equals. The helper takes the array rather than the customer so that setValue calls getForeignLangs only once, as it does now.

I considered having getForeignValue(int) fall back to the base by itself, but that changes a result callers rely on. getString(cust, key, lname, fieldName) depends on a missing slot in lname passing null to Language.s, and its comment says so. The fallback therefore has to be opt-in. I also considered a Language-only overload without the customer. The object does not hold its language list, though, so the slot position cannot be recovered without the customer, just as in setValue.

Edge cases. A language that is neither the customer's nor among the foreign ones gives -1. getForeignValue already treats a negative index as null, so getValue returns null, or the base when falling back. setValue ignores such a language, and the reader matches that. When the customer's own language is asked for, the base is returned as it is, even if it is null or empty, because falling back to itself means nothing. That case can occur, since getLocalizedString and the XML reader can produce a null base. When m_foreignValues is null because the customer has no foreign languages, or because nothing was set yet, every foreign lookup gives null or the base. Empty strings count as missing only for the fallback. Without the flag an empty slot is still returned as "", which keeps the reader faithful to what was stored.

Here is an example with the customer's language en and foreign languages [fr, de], holding base "Hello" and slots ["Bonjour", null]. Today a caller who wants German must find that de is at index 1, call getForeignValue(1), get null, and test for it. With the new readers, getValue(cust, fr) gives "Bonjour" and getValue(cust, de) gives null. getValue(cust, de, true) gives "Hello", and getValue(cust, en, true) gives "Hello" as well. For a language es that the customer does not have, getValue gives null without the flag and "Hello" with it.

Now take an object read from XML where the fr child element is present but empty, so its slot holds "". getValue(cust, fr) returns "", matching what getForeignValue(0) returns today. getValue(cust, fr, true) returns the base. getForeignValue(0, true) gives the same result for callers that work by index.

Apart from the new methods, the only other change is the header comment. It says that setValue and getForeignValue share the index, and it should also mention the Language-keyed reader and the optional fallback. setValue's own doc comment stays accurate, as do equals, hashCode and compareTo, and no existing caller sees a different result.

A test should pin down several things. A value written with setValue for each language reads back unchanged through getValue. The customer's own language returns the base with or without the flag. An unknown language gives null without the flag and the base with it. Null and "" slots fall back only when asked to. An object with no foreign array at all never throws. It should also check that getForeignValue(int) still returns null for a missing slot.

@@ -3,8 +3,9 @@
  * where slot k pairs with the k-th entry of cust.getForeignLangs(). The static factories fill the
  * base value and the slots from an HTTP request, from either Jackson JsonNode type, from an XML
  * element, or from a key looked up through each Language. setValue and getForeignValue then use
- * the same index. Equality and hashing use only the base value, while ordering uses only the field
- * name.
+ * the same index, and getValue reads by Language the way setValue writes, optionally falling back
+ * to the base value when a foreign slot is null or empty. Equality and hashing use only the base
+ * value, while ordering uses only the field name.
  */
 package com.rb.util.web;
 
@@ -197,14 +198,28 @@
 			return;
 		}
 		Language[] langs = cust.getForeignLangs();
-		if (langs == null || langs.length <= 0) return;
-		for (int k=0; k<langs.length; k++) {
-			if (langs[k].equals(lang)) {
-				if (this.m_foreignValues == null) this.m_foreignValues = new String[langs.length];
-				this.m_foreignValues[k] = value;
-				return;
-			}
-		}
+		int k = foreignIndex(langs, lang);
+		if (k < 0) return;
+		if (this.m_foreignValues == null) this.m_foreignValues = new String[langs.length];
+		this.m_foreignValues[k] = value;
+	}
+	
+	/**
+	 * Reads the value for lang the way setValue stores it: the base for the customer's own
+	 * language, otherwise the slot of the matching foreign language. Gives null for a language in
+	 * neither list or for a slot that holds no value.
+	 */
+	public String getValue(ICustomer cust, Language lang) {
+		return getValue(cust, lang, false);
+	}
+	
+	/**
+	 * Like getValue(cust, lang), but when fallbackToBase is set a foreign value that is missing,
+	 * null or empty gives the base value instead. The customer's own language always gives the base.
+	 */
+	public String getValue(ICustomer cust, Language lang, boolean fallbackToBase) {
+		if (cust.getLanguage().equals(lang)) return m_baseValue;
+		return getForeignValue(foreignIndex(cust.getForeignLangs(), lang), fallbackToBase);
 	}
 	
 	public String getBaseValue() { return m_baseValue; }
@@ -215,6 +230,16 @@
 		return m_foreignValues[index];
 	}
 	
+	/**
+	 * Like getForeignValue(index), but when fallbackToBase is set a null or empty result is
+	 * replaced by the base value.
+	 */
+	public String getForeignValue(int index, boolean fallbackToBase) {
+		String value = getForeignValue(index);
+		if (fallbackToBase && (value == null || value.length() == 0)) return m_baseValue;
+		return value;
+	}
+	
 	public String toString() { return m_baseValue; }
 	
 	/**
@@ -238,4 +263,15 @@
 	public int compareTo(LocalizedString ls) { 
 		return CommonUtil.compareTo(m_fieldName, ls.m_fieldName);
 	}
+	
+	/**
+	 * Position of lang in langs, or -1 when langs is null or empty or does not contain lang.
+	 */
+	private static int foreignIndex(Language[] langs, Language lang) {
+		if (langs == null || langs.length <= 0) return -1;
+		for (int k=0; k<langs.length; k++) {
+			if (langs[k].equals(lang)) return k;
+		}
+		return -1;
+	}
 }
